The coupon code can only be redeemed by tapping the button under the field. Pressing the keyboard's done or enter key does not redeem it, and the keyboard stays up over the screen while the request runs. An empty code, or one made only of spaces, is still posted to the server. The button also turns to its "ready" colors for spaces alone. Redeeming should work the same way from the button and from the keyboard. It should hide the keyboard, and it should refuse to send a blank code, with a short prompt instead.

Right now the only way into `toExchange` is the click listener on `btn_buy_bottom`. `toExchange` queues a POST whose `getParams` puts `et_exchange.getText().toString().trim()` under `code`. Nothing checks that value before the request is built. The comment in `onTextChanged` says so outright: the text watcher only recolors the button, and clicking is not gated on text length. So a tap on an empty field makes a round trip to the server. The user then only learns through whatever `ErrorUtils.getErrorMessage` makes of the failure.

The color rule has its own small mismatch. It checks `et_exchange.getText().length() > 0` on the raw text, while the request sends the trimmed text. Take the input "   ". Today the length is 3, so the button goes to `colorBlack` with white text and looks ready. A tap then posts an empty `code`. With " AB12 ", the button is black, the code sent is "AB12", and the success path toasts "兑换成功" and finishes with `RESULT_OK`.

There is also no keyboard path. The field probably has no IME action configured for it. Nothing in the activity sets one, and no editor action listener exists, so the action key submits nothing. The soft keyboard is only ever toggled by tapping `ll_exchange`, so it stays open after the button is pressed.

I want one guarded entry point that both triggers call. I'll add a private `submitExchange` method. It reads the trimmed text. If the text is empty, it shows a toast asking for the code ("请输入兑换码") and returns without touching the queue. Otherwise it hides the soft keyboard with `hideSoftInputFromWindow` on the field's window token, then calls `toExchange` unchanged. I'm keeping `toExchange` as it is, so the request, headers, params, success handling and error handling behave exactly as before for any non-blank code. I hide the keyboard rather than calling `toggleSoftInput` the way the `ll_exchange` row does. A toggle would bring the keyboard back up if it happened to be closed already, and hiding is what I mean here.

The button's click listener then calls `submitExchange` instead of `toExchange`. For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `et_exchange` and register a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`. It also submits when a hardware or IME enter key arrives as an `ACTION_DOWN` key event, because some keyboards report enter with a null-action id and a key event. It returns true only in those cases, so other actions keep their default handling. The key event can be null for soft keyboard actions, so the enter check looks at null first. Checking only the down action stops one enter press from queueing two requests. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I'll also make the text watcher test the trimmed length, so the button's colors agree with what the new guard accepts. With "   ", the button now stays `colorBlack2` with black text. A tap shows the prompt and sends nothing. With " AB12 " and the done key, the keyboard closes and "AB12" is posted, just as a button tap posts it today. I'll rewrite the watcher's comment so it says where the click is actually checked. The old wording would still be true but would leave a reader thinking blank codes go out.

The two callers open this screen with a plain intent and probably read `RESULT_OK` in their result handling. Nothing there changes: success still sets `RESULT_OK` and finishes, and failure still keeps the screen open with the input in place. Setting the IME option in code probably assumes the field is single-line in the layout. On a multi-line field the action key would insert a newline, though the enter branch would still catch it. That is worth checking against the layout.

A test should pin down four things. An empty field and a spaces-only field produce the prompt toast and no request on the queue. The done action and the button both post the same trimmed code. An enter key event fires exactly one submission across its down and up events. The button's colors stay grey for whitespace-only input.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,7 +73,20 @@
         btn_buy_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toExchange();
+                submitExchange();
+            }
+        });
+        et_exchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_exchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
             }
         });
         et_exchange.addTextChangedListener(new TextWatcher() {
@@ -81,8 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the button's colors change here; clicking is not gated on the text length.
-                if (et_exchange.getText().length() > 0){
+                // Only the button's colors change here; blank codes are refused when submitting.
+                if (et_exchange.getText().toString().trim().length() > 0){
                     btn_buy_bottom.setBackgroundResource(R.color.colorBlack);
                     btn_buy_bottom.setTextColor(getColor(R.color.colorWhite));
                 }else {
@@ -115,6 +131,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    private void submitExchange() {
+        if (et_exchange.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(ExchangeCouponActivity.this, "请输入兑换码");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) et_exchange.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_exchange.getWindowToken(), 0);
+        toExchange();
     }
 
     private void toExchange() {
